When a reward video fails to load, the caller is told about the error at once. There is no second try, even when the failure is temporary, such as no fill or a brief network drop. Users who tap "watch a video for a reward" then get an error on the first hiccup.

Loading should try again a few times, with a growing pause between tries. It should give up early if the activity is finishing. The caller should hear about an error only once, after the last try. Errors that come after the ad has loaded or been shown must still be reported at once.

Today `loadRewardVideo` builds an `AdRequest` from the unit id and a device id. It gets a `RewardAd` from `ad.mediation.AdSdkManager.getAdAdapter().createRewardVideoAd(adRequest, activity)` and calls `loadAd` once with an anonymous `RewardAd.RewardAdCallback`. That callback maps the ad events onto the caller's `RewardVideoCallback`. `onAdShow` becomes `onVideoShow`, `onError` becomes `onVideoError`, and both `onAdLoaded` and `onSkippedVideo` become `onVideoComplete`. The whole flow is one shot. If the network stutters or the mediation layer reports no fill, `onError` fires and the caller sees `onVideoError` straight away. Nothing inside the method can recover from that.

The anonymous class already has a `getRetryDelay` method. It is only called after `onVideoError`, and its return value is thrown away. So the idea of retrying is hinted at, but nothing acts on it. I don't base the real delay on that value, because no unit is attached to it. I keep it exactly where it is so the callback's observable sequence does not move.

The fix is to split the single load into repeatable attempts. `loadRewardVideo` keeps doing what it does now. It builds the request with the same calls to `isReady`, `DeviceUtils2`, `StringDecoder` and `AdSdkManager.getInstance().getDeviceIdLazy()`, followed by `getFactor`. Then it hands off to a private method that performs one attempt, passing attempt number 1, and finally calls `getWeight` as before. The order of `loadAd` followed by `getWeight` is the same for the first attempt, because the first attempt runs synchronously inside the helper.

The attempt method asks the adapter for a fresh `RewardAd` every time rather than reusing the first one. A reward ad object that has already failed is probably not meant to be loaded again, and asking the adapter again costs nothing. The built `AdRequest` is reused across attempts. It is immutable once `build()` has run, as far as this method uses it: it never calls a setter on it after building. So reusing it is safe. `createRewardAd` and `createBannerAd` do call `setParam` on requests, but those are other paths and `createRewardVideoAd` is not one of them.

Deciding when to retry is the heart of the change. An error should be retried only if it is a load failure, meaning it happens before `onAdLoaded` and before `onAdShow`. Once the ad has been shown, a retry would pop a second video at a user who just watched one. Once it has loaded, the caller has already been sent `onVideoComplete` by the current mapping. A retry then would lead to a second complete or a late error for a flow the caller thinks is finished. So the callback gets two per-instance flags, `loaded` and `shown`, set in `onAdLoaded` and `onAdShow`. `onError` schedules a retry only when both are false. The attempt number must also be below the limit, and the activity must be non-null and not finishing. Every other case falls through to exactly what happens today: `callback.onVideoError()` followed by `getRetryDelay()`.

The flags live on the anonymous callback, not on `AdServiceImpl`. Each attempt gets its own callback instance, so a stale flag from one attempt never leaks into the next. Concurrent loads for different callers also never share state. The service object may well be a shared adapter singleton, so instance-level mutable state on it would be wrong.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`. It is held as a final instance field. This needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is the natural place for the retry, because the mediation SDK probably wants ad loads started from the UI thread anyway. Binding to the main looper explicitly also means it does not matter which thread constructed the service. I considered `Thread.sleep` on a worker thread, but it would block a thread for seconds and complicate the threading of `loadAd`. A `ScheduledExecutorService` would need shutting down and would run the load off the main thread. The handler needs neither.

The delay grows linearly: the base delay times the number of the attempt that has already failed. With a base of 2000 ms and three attempts at most, attempt 2 starts 2000 ms after the first failure. Attempt 3 starts 4000 ms after the second failure. The worst case for the caller is therefore about six seconds plus three load times before `onVideoError` arrives. That feels acceptable for an explicit "watch for reward" action, and it stops the app from hammering the ad network.

When the delayed runnable fires, the activity may have started finishing during the wait. Starting a load against a finishing activity is pointless and can leak it. In that case the runnable reports `onVideoError` to the caller instead of loading, so the caller is never left waiting. The same check in `onError` avoids scheduling at all if the activity is already finishing. There the error is simply reported at once, as today. A null activity just disables retrying. The current code never touches the activity itself, so I don't want to add a dereference that could throw where it didn't before.

Here is a concrete case. Say the caller passes unit id "u1", and the first two loads fail with some error code while the third succeeds. Today the first failure yields `onVideoError` immediately, and the caller would have to retry by hand. With the change, the first `onError` sees attempt 1 < 3 and the flags false, so it schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. The third attempt's `onAdLoaded` sets `loaded` and sends `onVideoComplete`, and the caller never hears about the first two failures.

If all three fail, the third `onError` sees attempt 3, which is not below 3. It reports `onVideoError` exactly once. If instead the ad loads on the first try and then errors during playback, `loaded` is true. The error goes straight to `onVideoError` with no retry, the same as today.

What callers notice: a load failure now reaches `onVideoError` later, after up to two silent retries, or sooner if the activity finishes. Everything else is unchanged. Success, show, skip and post-load error paths call the same callback methods in the same order. The signature of `loadRewardVideo` and every factory method of the adapter stay as they are. The other `create*` methods are untouched, since only this method drives a load itself.

A test should use a fake adapter whose `RewardAd.loadAd` fails a set number of times, with a Robolectric main looper that can be advanced. It should check these cases. Two failures and then success give no `onVideoError` and exactly one `onVideoComplete`, with the looper advanced 2000 ms and then 4000 ms. Three failures give exactly one `onVideoError`, only after the third. An error after `onAdShow` is reported at once with no further `createRewardVideoAd` call. An activity that starts finishing during the wait gets `onVideoError` from the runnable, with no extra load.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.model.AdRequest;
 
@@ -27,6 +29,12 @@
 
 public class AdServiceImpl implements AdAdapter {
 
+    private static final int MAX_REWARD_VIDEO_ATTEMPTS = 3;
+
+    private static final long REWARD_VIDEO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public RewardedVideoAd2 createRewardedVideo(AdRequest adRequest, Activity activity) {
         return AdFactory.getDrawAdFromCache(adRequest, activity);
@@ -93,7 +101,23 @@
 
        getFactor(238410472, false, 0.25915128f, 0.98653996f);
 
+        loadRewardVideoAttempt(activity, adRequest, callback, 1);
+
+        getWeight(-2105349458, 0.682756270869001d);
+    }
+
+    /**
+     * Performs one reward video load. A failure that happens before the ad was loaded or shown
+     * is retried until {@link #MAX_REWARD_VIDEO_ATTEMPTS} attempts have been made; only then is
+     * {@link RewardVideoCallback#onVideoError()} reported to the caller.
+     */
+    private void loadRewardVideoAttempt(final Activity activity, final AdRequest adRequest,
+                                        final RewardVideoCallback callback, final int attempt) {
         ad.mediation.AdSdkManager.getAdAdapter().createRewardVideoAd(adRequest, activity).loadAd(new RewardAd.RewardAdCallback() {
+            private boolean loaded;
+
+            private boolean shown;
+
             public double getRetryDelay() {
                 return 0.10477626862385703d;
             }
@@ -104,18 +128,25 @@
 
             @Override
             public void onAdShow(String ecpm) {
+                shown = true;
                 callback.onVideoShow();
                 shouldSkip();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!loaded && !shown && attempt < MAX_REWARD_VIDEO_ATTEMPTS
+                        && activity != null && !activity.isFinishing()) {
+                    scheduleRewardVideoRetry(activity, adRequest, callback, attempt + 1);
+                    return;
+                }
                 callback.onVideoError();
                 getRetryDelay();
             }
 
             @Override
             public void onAdLoaded(String s) {
+                loaded = true;
                 callback.onVideoComplete();
             }
 
@@ -145,8 +176,24 @@
             public void onRewardVerify() {
             }
         });
-
-        getWeight(-2105349458, 0.682756270869001d);
+    }
+
+    /**
+     * Starts the given attempt on the main thread after a delay that grows with each failure.
+     * If the activity is finishing by then, the caller is told about the error instead.
+     */
+    private void scheduleRewardVideoRetry(final Activity activity, final AdRequest adRequest,
+                                          final RewardVideoCallback callback, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onVideoError();
+                    return;
+                }
+                loadRewardVideoAttempt(activity, adRequest, callback, nextAttempt);
+            }
+        }, REWARD_VIDEO_RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     public static boolean isReady() {
